The update reminder's show tracking and its content are tied to a single run of onCreate. When the activity is recreated, for example after a rotation, the "shown" event and the icon-list event are sent again although the user saw the reminder only once. A new reminder delivered to the running activity is ignored, so the old header, grid and baseInfo stay on screen and are used by later clicks. The reminder should report each showing exactly once across recreation. A re-delivered reminder should replace what is on screen, including clearing the previous ad's header when the new one has no ad.

Today onCreate does everything in one pass. It reads the three serializable extras "notifycku", "notifyckuicon" and "base", and swaps a missing icon list for an empty ArrayList. It then builds the grid with initMoreGrid and fills the header only when ad is non-null. After wiring the two buttons it sends two tracking events: code "4" through trackNotifyCku, carrying "adid" when an ad exists, and the icon list through EventHelper.adListParams with 1 through trackNotifyCkuIcons. Nothing else in the activity reads the intent or sends these events.

The first weakness is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. When the system destroys and rebuilds the activity on a configuration change, the new instance runs the whole onCreate again, including both show reports. Take a reminder with ad id "a1" and three icons. A rotation today sends event "4" with adid "a1" twice and the three-icon list twice, so the show counts are inflated although the window never went away. The same happens when the activity is restored after its process was killed while it was on screen.

The second weakness is re-delivery. The activity has no onNewIntent. If the launcher starts it again while an instance is on top, and it is probably declared in a way that allows this, the new extras never reach the fields. The header, the grid and baseInfo stay those of the first reminder. A later update click then launches the old ad with the old baseInfo, and nothing reports that a new reminder was shown.

I want one rule for both cases: the two show events are sent once for each reminder that reaches the screen. A recreation of the same reminder sends nothing, and a new reminder is reported as a new showing. To make recreation detectable, I keep a boolean shownReported that is set right after the two events go out. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. When the flag is already true, onCreate still reads the extras, builds the grid and fills the header, because the new view hierarchy needs all of that, but it skips the reports. The flag lives only in the instance state Bundle. It is not stored data and nothing outside the activity depends on it.

I considered a static field or a check on the intent itself instead of saved state. A static flag would outlive the reminder and wrongly suppress the report the next time the activity is opened. Marking the intent would not survive process death the way the saved Bundle does. The instance state is the mechanism made for this situation, so I use it.

For re-delivery I split the parts of onCreate that depend on the intent into methods that both paths can call. readExtras takes an Intent and sets ad, icons and baseInfo, including the empty-list fallback. That fallback keeps the guarantee that later code never sees a null icons. bindHeader fills the header. reportShown sends the two events and sets the flag. onCreate calls them in the same order as today: grid, then header, then buttons, then reports. onNewIntent calls setIntent first, because a later recreation reads getIntent and must rebuild the new reminder, not the old one. It then reads the extras, rebuilds the grid, rebinds the header with refresh true, and reports the new showing.

Rebuilding the grid simply means calling initMoreGrid again. It already creates a fresh IconGridAdapter from the current icons and installs a new MoreItemClickListener bound to this activity. The grid clicks go through reportMoreItemClick, which reads activity.baseInfo, so after readExtras they automatically carry the new baseInfo. The button listeners do not need rewiring, because the layout is not reinflated and the ids stay the same.

The header needs more care on a refresh. On the first fill, the container and the text views hold whatever the layout inflated, and I leave that exactly as today. A refresh could leave two kinds of stale content behind. The intros container would still hold the previous reminder's intros, and UiHelper.fillIntros probably appends rather than replaces, so I empty the container first when refresh is true. If the new reminder has no ad, the title, version and icon would still show the previous ad, while update clicks would be ignored because ad is null. That would be a visible mismatch, so in that case I clear the title and version texts and the icon drawable. On a first fill with no ad the old behaviour stays: nothing is touched.

bindHeader now looks up the intros container and the three views before checking ad, whereas today that happens only inside the ad branch. findViewById has no side effects here, so a first showing without an ad behaves as before. With an ad, the title still gets the fixed "更新" suffix, the version still gets the "V" prefix, and the icon is still the bundled tcu_icon_currapp drawable. A version of "2.3" still shows as "V2.3".

The report code moves into reportShown unchanged. Event "4" still carries adid only when ad is non-null. The icon list still goes through adListParams with 1 and may still be empty. The tracked payloads are therefore identical for a first showing. What changes is when they are sent: not on recreation, and additionally on each new intent. If the same reminder is delivered again through onNewIntent, it is reported again. That matches "each delivery to the screen is a showing", and the sender is the one choosing to re-deliver.

Here are the two examples under the new lines. For the rotation case above, the first onCreate sends "4" with adid "a1" and the three-icon list, then saves shownReported as true. The recreated instance restores true, rebuilds the grid and header, and sends nothing, so there is one event of each kind in total. For the second example, the reminder for "a1" is showing and an intent with no "notifycku" extra and two icons arrives. Today nothing changes and nothing is sent. With the change, the title, version and icon are cleared and the intros are removed. The grid shows the two icons, "4" is sent without adid, and the two-icon list is sent.

There are a few more edge cases. If onNewIntent is followed by a rotation, the flag saved after reportShown is true, and getIntent already returns the new intent, so the recreated instance shows the new reminder without reporting it again. The close button, the back key and the update click keep their code. The update click now simply sees whichever ad was read last. The class comment and the field comments that say onCreate reads the extras, or that the header is only left unfilled, need to describe the new flow, and I update them.

A test should pin several things. Building the activity from an intent with an ad sends "4" with that adid and the icon event once. Recreating it with the saved Bundle sends neither again. Delivering a new intent without an ad clears the title and version and sends "4" without "adid". After onNewIntent, getIntent returns the new intent. The existing back-key check, where onKeyDown returns true for KEYCODE_BACK, must keep passing untouched.

@@ -2,10 +2,13 @@
  * Shows an update reminder for one ad, filled from three serializable Intent extras, with a grid
  * of further recommended apps. onCreate reads the extras, builds the grid, and fills the header
  * only when an ad is present. It then wires the close and update buttons and sends two tracking
- * events: one for the window being shown and one listing the icons shown. An update click launches
- * the ad through AdLauncher and is tracked. The close button and the back key both finish the
- * activity and then call UiHelper.afterFinish, and every tracking call reuses the baseInfo read in
- * onCreate.
+ * events: one for the window being shown and one listing the icons shown. Those two events are sent
+ * once per reminder: a recreated activity (for instance after a rotation) restores a saved flag and
+ * does not send them again, while a reminder delivered to the running activity through onNewIntent
+ * replaces the extras, rebuilds the grid and header and is reported as a new showing. An update
+ * click launches the ad through AdLauncher and is tracked. The close button and the back key both
+ * finish the activity and then call UiHelper.afterFinish, and every tracking call reuses the
+ * baseInfo read from the intent currently shown.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -46,26 +49,54 @@
     private int closeBtnId;
     private int updateBtnId;
     /**
-     * Comes from the "notifycku" extra and may be null; the header is then left unfilled and
-     * update clicks are ignored.
+     * Comes from the "notifycku" extra and may be null; the header is then left unfilled (or
+     * cleared, when a previous reminder had filled it) and update clicks are ignored.
      */
     private NotifyCkuAd ad;
 
     /**
-     * Raw list whose elements are cast to AdItem; onCreate replaces a missing extra with an empty
-     * list, so later code never sees null.
+     * Raw list whose elements are cast to AdItem; readExtras replaces a missing extra with an
+     * empty list, so later code never sees null.
      */
     List icons;
     /**
      * Package-visible, so reportMoreItemClick can read it from the activity it is given.
      */
     BaseInfo baseInfo;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the show events of the current
+     * reminder were already sent, so a recreated activity does not send them again.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shown_reported"; //$NON-NLS-1$
+
+    /**
+     * True once the show events for the reminder currently on screen have been sent.
+     */
+    private boolean shownReported;
+
+    /**
+     * Reads the three extras of the given intent into ad, icons and baseInfo. Used by onCreate and
+     * again by onNewIntent when a new reminder replaces the one on screen.
+     */
+    private void readExtras(Intent intent) {
+        // Missing extras come back as null; a cast fails only if a value of another type is stored
+        // under the same key.
+        this.ad = (NotifyCkuAd) intent.getSerializableExtra("notifycku"); //$NON-NLS-1$
+        this.icons = (List) intent.getSerializableExtra("notifyckuicon"); //$NON-NLS-1$
+        this.baseInfo = (BaseInfo) intent.getSerializableExtra("base"); //$NON-NLS-1$
+
+        if (icons == null) {
+            icons = new ArrayList<AdItem>();
+        }
+    }
 
     /**
      * Builds one map per AdItem, holding its id under "image" and its name under "text". The key
      * array and the view id array passed to IconGridAdapter are paired by position, so both must
      * keep the same order. This must run after setContentView, because it looks the grid up in the
-     * current layout. An empty icon list gives the adapter no items.
+     * current layout. An empty icon list gives the adapter no items. Running it again replaces the
+     * adapter and the item click listener with ones built from the current icons.
      */
     private void initMoreGrid() {
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -85,6 +116,67 @@
         gridView.setAdapter(adapter);
         // Item clicks go to MoreItemClickListener, which is handed this activity.
         gridView.setOnItemClickListener(new MoreItemClickListener(this));
+    }
+
+    /**
+     * Fills the header from the current ad. On a refresh the intros left by the previous reminder
+     * are removed first, and a reminder without an ad clears the title, version and icon instead
+     * of leaving the previous ad's header on screen. On the first fill a missing ad leaves the
+     * header as the layout inflated it.
+     */
+    private void bindHeader(boolean refresh) {
+        ViewGroup flowTxtContainer = (ViewGroup) findViewById(ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_intros")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        int titleId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_title_text"); //$NON-NLS-1$ //$NON-NLS-2$
+        int versionId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_version_text"); //$NON-NLS-1$ //$NON-NLS-2$
+        int iconId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_icon"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        TextView updateTitle = (TextView) this.findViewById(titleId);
+        TextView updateVersion = (TextView) this.findViewById(versionId);
+        ImageView updateIcon = (ImageView) this.findViewById(iconId);
+
+        if (refresh) {
+            flowTxtContainer.removeAllViews();
+        }
+
+        if (this.ad != null) {
+            UiHelper.fillIntros(this, flowTxtContainer, ad.getIntros(), false);
+
+            // The title gets a fixed suffix and the version a "V" prefix, so a version of "2.3"
+            // shows as "V2.3".
+            updateTitle.setText(ad.getTitle().concat("更新")); //$NON-NLS-1$
+            updateVersion.setText("V".concat(ad.getVersion())); //$NON-NLS-1$
+
+            // The icon is always the same bundled drawable, not one taken from the ad.
+            int drawable = ResourceHelper.getId(this.getApplicationContext(), "drawable", "tcu_icon_currapp"); //$NON-NLS-1$ //$NON-NLS-2$
+            updateIcon.setImageResource(drawable);
+        } else if (refresh) {
+            updateTitle.setText(null);
+            updateVersion.setText(null);
+            updateIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sends the two show events for the reminder currently on screen and remembers that they were
+     * sent.
+     */
+    private void reportShown() {
+        // 上报升级提醒窗口已展示
+        Map<String, String> eParamTunnel = EventHelper.params("4", this.baseInfo); //$NON-NLS-1$
+        // The show event (code "4") is sent even without an ad; only then is "adid" left out.
+        if (this.ad != null) {
+            eParamTunnel.put("adid", this.ad.getId()); //$NON-NLS-1$
+        }
+        Tracker.getInstance().trackNotifyCku(eParamTunnel);
+
+        // 上报展示的推荐应用图标
+        eParamTunnel = EventHelper.adListParams(this.icons, this.baseInfo, 1);
+        // The list passed here may be empty, since a missing extra was replaced with an empty
+        // list; the third argument is 1 here, where ExDialog passes 2.
+        Tracker.getInstance().trackNotifyCkuIcons(eParamTunnel);
+
+        this.shownReported = true;
     }
 
     // 上报“更多”列表中被点击的应用
@@ -128,42 +220,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceHelper.getId(this.getApplicationContext(), "layout", "dialog_notifycku")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        Intent intent = this.getIntent();
-        // Missing extras come back as null; a cast fails only if a value of another type is stored
-        // under the same key.
-        this.ad = (NotifyCkuAd) intent.getSerializableExtra("notifycku"); //$NON-NLS-1$
-        this.icons = (List) intent.getSerializableExtra("notifyckuicon"); //$NON-NLS-1$
-        this.baseInfo = (BaseInfo) intent.getSerializableExtra("base"); //$NON-NLS-1$
-
-        if (icons == null) {
-            icons = new ArrayList<AdItem>();
-        }
-
-        // Called before the ad null check, so the grid is built whether or not an update ad was
+        readExtras(this.getIntent());
+
+        // Called before the header is bound, so the grid is built whether or not an update ad was
         // passed.
         initMoreGrid();
 
-        if (this.ad != null) {
-            ViewGroup flowTxtContainer = (ViewGroup) findViewById(ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_intros")); //$NON-NLS-1$ //$NON-NLS-2$
-            UiHelper.fillIntros(this, flowTxtContainer, ad.getIntros(), false);
-
-            int titleId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_title_text"); //$NON-NLS-1$ //$NON-NLS-2$
-            int versionId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_version_text"); //$NON-NLS-1$ //$NON-NLS-2$
-            int iconId = ResourceHelper.getId(this.getApplicationContext(), "id", "dialog_notifycku_icon"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            TextView updateTitle = (TextView) this.findViewById(titleId);
-            TextView updateVersion = (TextView) this.findViewById(versionId);
-            ImageView updateIcon = (ImageView) this.findViewById(iconId);
-
-            // The title gets a fixed suffix and the version a "V" prefix, so a version of "2.3"
-            // shows as "V2.3".
-            updateTitle.setText(ad.getTitle().concat("更新")); //$NON-NLS-1$
-            updateVersion.setText("V".concat(ad.getVersion())); //$NON-NLS-1$
-
-            // The icon is always the same bundled drawable, not one taken from the ad.
-            int drawable = ResourceHelper.getId(this.getApplicationContext(), "drawable", "tcu_icon_currapp"); //$NON-NLS-1$ //$NON-NLS-2$
-            updateIcon.setImageResource(drawable);
-        }
+        bindHeader(false);
 
         // onClick depends on these fields holding the ids, so they are set before the listeners
         // are attached.
@@ -173,19 +236,20 @@
         this.findViewById(closeBtnId).setOnClickListener(this);
         this.findViewById(updateBtnId).setOnClickListener(this);
 
-        // 上报升级提醒窗口已展示
-        Map<String, String> eParamTunnel = EventHelper.params("4", this.baseInfo); //$NON-NLS-1$
-        // The show event (code "4") is sent even without an ad; only then is "adid" left out.
-        if (this.ad != null) {
-            eParamTunnel.put("adid", this.ad.getId()); //$NON-NLS-1$
-        }
-        Tracker.getInstance().trackNotifyCku(eParamTunnel);
-
-        // 上报展示的推荐应用图标
-        eParamTunnel = EventHelper.adListParams(this.icons, this.baseInfo, 1);
-        // The list passed here may be empty, since a missing extra was replaced with an empty
-        // list; the third argument is 1 here, where ExDialog passes 2.
-        Tracker.getInstance().trackNotifyCkuIcons(eParamTunnel);
+        // A recreated activity restores the flag saved by the instance it replaces, so the same
+        // reminder is not reported as shown a second time.
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+        if (!this.shownReported) {
+            reportShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
     }
 
     @Override
@@ -204,4 +268,19 @@
         return result;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads the extras through getIntent, so the new reminder must replace
+        // the old intent before anything else.
+        this.setIntent(intent);
+
+        readExtras(intent);
+        initMoreGrid();
+        bindHeader(true);
+
+        // A reminder delivered to the running activity is a new showing and is reported as such.
+        reportShown();
+    }
+
 }
